When the dynamically loaded launch class cannot be used, LaunchHelper silently switches to the bundled LaunchManger, so nobody can tell which handler is running or why the loaded one was rejected. Some failures are not covered at all: if the loaded class fails to link or initialise, or the loader delivers something that is not a class, the error escapes the callback and the launch never starts. Both ways of constructing the helper should fall back to the bundled handler in those cases too, and logcat should state the reason for every fallback.

Both onLoad callbacks turn the delivered object into a handler with the same block of code. They cast it to a Class, look up its public no-argument constructor, instantiate it and cast the result to LaunchInterface. A null class or any Exception in the try leads to a new LaunchManger. The intent is clear: a bad loaded class must not stop the launch, because a bundled handler is always there to take over.

The fallback is narrower than that intent. The catch names only Exception, but a class loaded at run time typically goes wrong with a LinkageError: NoClassDefFoundError when something it refers to is absent, VerifyError when its code is rejected, ExceptionInInitializerError when a static initialiser throws. None of these is an Exception, so they leave onLoad before launchInterface is assigned and before hPtj or iD is called. The cast to Class also sits above the try, so an object of another type raises a ClassCastException that nothing in the callback handles.

The second weakness is silence. The catch receives e and drops it. A class without a suitable constructor, one that does not implement LaunchInterface and one whose constructor throws all end in the same quiet LaunchManger, which also looks exactly like the case where no class was delivered. Anyone wondering why the loaded handler is not in effect has nothing to go on.

Take a loaded class whose static initialiser throws. Today newInstance raises ExceptionInInitializerError, the catch does not match, launchInterface stays null and hPtj is never reached. With the new code the error is caught, a warning names the class and carries the stack trace, and a LaunchManger receives hPtj with the same four arguments. Now take a class that has only a one-argument constructor. Today getConstructor throws NoSuchMethodException and LaunchManger is used without a word. Afterwards LaunchManger is still used, and the warning shows the NoSuchMethodException.

I could widen the catch and add a log call in each callback, but the two blocks are identical, and a rule about which failures count is exactly what drifts apart when it is kept twice. One private static method, createLaunchInterface, takes the delivered object and always returns a handler, so each callback shrinks to one assignment followed by the calls it already makes. The comment about the constructor and interface requirements moves along with the code it describes.

I catch Exception and LinkageError rather than Throwable. Catching everything would also swallow an OutOfMemoryError raised directly by the lookup, and building a second handler is no sensible answer to that. Errors thrown inside the loaded constructor are a different matter: reflection wraps them in InvocationTargetException, which the present catch already accepts, and that stays so. Passing the throwable to Log.w matters here, since the wrapper says little by itself and the printed trace includes its cause.

A null class gets its own branch and an informational message instead of a warning. It is probably the ordinary result when no dynamic version is available, and a warning on every such launch would train people to ignore the one that matters. The launch calls themselves, hPtj as well as iD, iV and hJ, stay outside the guarded part. If a loaded handler fails halfway through one of them, starting again with another handler could run part of the launch twice, so those errors should keep surfacing as they do now.

A test should feed onLoad through both constructors with null, a non-Class object, a class lacking the no-argument constructor, a class that does not implement LaunchInterface and a class with a throwing static initialiser, and expect launchInterface to be a LaunchManger each time. A valid implementation must still be instantiated and used, with no fallback message. It is also worth checking that each fallback writes one log entry, at info level for null and at warning level with the throwable for the others.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ptg.adsdk.lib.helper.imp.LaunchManger;
 import com.ptg.adsdk.lib.helper.interfaces.LaunchInterface;
@@ -27,20 +28,7 @@
         ClassLoaderManager.get(ClassLoaderUtil.resolveClassName("LaunchManger"), new LoadCallback() {
             @Override
             public final void onLoad(Object clazz) {
-                Class<?> cls = (Class<?>) clazz;
-                try {
-                    if (cls != null) {
-                        // The loaded class needs a public no-argument constructor and must
-                        // implement LaunchInterface; otherwise getConstructor or the cast throws
-                        // and the catch uses LaunchManger.
-                        Constructor constructor = cls.getConstructor();
-                        launchInterface = (LaunchInterface) constructor.newInstance();
-                    } else {
-                        launchInterface = new LaunchManger();
-                    }
-                } catch (Exception e) {
-                    launchInterface = new LaunchManger();
-                }
+                launchInterface = createLaunchInterface(clazz);
                 // The handler is called only inside onLoad, after it has been chosen, so the
                 // launch starts whenever the loader delivers the class.
                 launchInterface.hPtj(context, intent, isFirstOrFour, isWarmLaunch);
@@ -54,22 +42,34 @@
         ClassLoaderManager.get(ClassLoaderUtil.resolveClassName("LaunchManger"), new LoadCallback() {
             @Override
             public final void onLoad(Object clazz) {
-                Class<?> cls = (Class<?>) clazz;
-                try {
-                    if (cls != null) {
-                        Constructor constructor = cls.getConstructor();
-                        launchInterface = (LaunchInterface) constructor.newInstance();
-                    } else {
-                        launchInterface = new LaunchManger();
-                    }
-                } catch (Exception e) {
-                    launchInterface = new LaunchManger();
-                }
+                launchInterface = createLaunchInterface(clazz);
                 launchInterface.iD(slot, event);
                 launchInterface.iV(activity);
                 launchInterface.hJ(activity);
             }
         });
+    }
+
+    /**
+     * Builds the handler from whatever the loader delivered. Falls back to the bundled LaunchManger
+     * when there is no class or it cannot be used, and logs the reason.
+     */
+    private static LaunchInterface createLaunchInterface(Object clazz) {
+        if (clazz == null) {
+            Log.i(TAG, "No launch class was loaded, using the bundled handler");
+            return new LaunchManger();
+        }
+        try {
+            Class<?> cls = (Class<?>) clazz;
+            // The loaded class needs a public no-argument constructor and must implement
+            // LaunchInterface; otherwise getConstructor or the cast throws.
+            Constructor<?> constructor = cls.getConstructor();
+            return (LaunchInterface) constructor.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a loaded class that fails to link or to initialise.
+            Log.w(TAG, "Cannot use " + clazz + " as launch handler, using the bundled one", e);
+            return new LaunchManger();
+        }
     }
 
     private void onStart(Activity activity) {
